The credential picker keeps the Dialog it builds on the first show() and reuses it for good, even after the caller points it at a different Context with setRootActivity. A picker that is held onto across screens therefore keeps showing its old dialog on the previous screen's window, and that screen may already be gone. After the Context changes, the next show() should open a dialog on the new Context. A dialog still open on the old Context should not be left showing. The last chosen code should carry over.

Today show() calls doSex() only while the dialog field is null, and nothing ever sets it back to null. doSex() inflates the layout with LayoutInflater.from(rootActivity) and passes rootActivity to DialogUtil.showMiddleDialog. So the Dialog is made for whatever Context the field held at the first show(). setRootActivity only reassigns the field and returns this. Every later show() therefore calls dialog.show() on the dialog built for the first Context, whatever rootActivity holds by then.

That is a real fault, because the class invites it. setRootActivity is public and chainable, which suggests a caller can keep one picker and move it between screens. If the first Context was an Activity that has since finished, showing a dialog bound to its window fails, usually with a bad-token error from the window manager. If it is still alive but in the background, the picker opens on a screen the user is not looking on. Either way the new Context is silently ignored, and nothing in the code tells the caller so.

I want the dialog tied to the Context it was built for, and rebuilt when that Context changes. The smallest faithful way is to remember which Context the current dialog came from. I will add a builtContext field next to dialog and set it in doSex() right after the DialogUtil call. Then show() can rebuild when the dialog is missing or when builtContext is not the same object as rootActivity. I compare by reference on purpose. Two Context objects are only interchangeable for a window if they are the same object, and Context equality is identity anyway.

There are two obvious ways to do this. One is to do all the work in setRootActivity: when the value changes, throw the dialog away, and leave show() as it is. The other is to check in show() only. The field is protected, so a subclass can assign rootActivity directly without calling the setter. A setter-only fix would miss that case. A show()-only check would leave a dialog that is open at the moment of the switch showing on the old window until someone dismisses it. I will do both. setRootActivity discards the old dialog as soon as a different Context arrives, which dismisses it if it is showing. show() compares builtContext with rootActivity, which covers direct assignment.

Discarding needs a small helper, used from both places, so the logic is not written twice. It dismisses the dialog only if it is showing, then nulls both dialog and builtContext. I check isShowing() first rather than calling dismiss() blindly, so a dialog that was never shown or is already closed is simply forgotten. The helper leaves selectCredentials alone, because the chosen code belongs to the picker, not to the window. The existing field comment already promises the value stays until the next tap. I make the helper protected to match the rest of the class, where doSex() is also protected and meant for subclasses.

Two worked cases show the difference. First, a picker is made with Context A, show() builds dialog D_A, and the user picks "CFP", so selectCredentials is "CFP". Then the caller runs setRootActivity(B).show(). Today dialog is not null, so doSex() is skipped and D_A.show() runs on A's window; if A is finished, this throws. With the new lines, setRootActivity sees B is not A and discards D_A. show() finds dialog null, doSex() builds D_B from B and records builtContext as B, and D_B is shown. selectCredentials is still "CFP".

Second, setRootActivity is called with the same Context that is already set. The reference check is false, so nothing is discarded. show() finds builtContext equal to rootActivity and reuses the existing dialog exactly as today. Repeated show() and dismiss() cycles on one Context behave as before: one inflation, one set of listeners, one Dialog object.

A few edge cases need checking. Calling setRootActivity before any show() finds no dialog, so the helper just nulls two fields that are already null. Passing null to setRootActivity discards the current dialog too, and the next show() then fails inside LayoutInflater.from. Today that same call would reuse the stale dialog, so failing on a null Context is the honest result and I will not add a special case. The old dialog's click listeners still hold references to the picker. Once it is dismissed and dropped, though, nothing can show it again, so those listeners cannot fire and the listener gets no stray callback.

In show(), I call the helper before doSex() inside the rebuild branch. When dialog is null, the call does nothing harmful. When only the Context changed, it makes sure a dialog still open on the old window is closed before the new one appears. That way the user never sees two pickers at once.

Several comments would become false and have to change. The header says doSex() runs only while the field is null and that the layout is wired once per instance. It will now say the dialog is rebuilt when the Context it was built for no longer matches rootActivity, so the wiring is once per Context. The comment on the dialog field says dismiss() never resets it and the same object is reused on every later show(). dismiss() still does not reset it, but reuse now only holds while the Context is unchanged. The doSex() javadoc gains a note that it records the Context. The comment inside show() about building at most once is replaced as well.

What callers notice is narrow. setRootActivity with a new Context now closes a picker that is showing on the old Context, and the next show() appears on the new Context with freshly inflated rows. Nothing else changes: the codes passed to onResultSelect, the order of the callback and the dismissal, cancel behaviour, and the chaining return values.

A test should pin down three things. First, with two distinct Contexts, show() after setRootActivity produces a Dialog different from the first, and the first is no longer showing. Second, with the same Context passed again, show() returns to the very same Dialog instance. Third, a selection made before the switch is still held in selectCredentials afterwards. A subclass test that assigns rootActivity directly and then calls show() should also get a new dialog, which covers the show()-side check.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three credential codes, AFP, CFP and EFP, plus a cancel row. The dialog is
- * built lazily: show() calls doSex() only while the dialog field is still null, so the layout is
- * inflated and the listeners are wired once per instance, and later show() calls reuse that
- * Dialog. Tapping an option stores its code in selectCredentials, passes the tapped row and the
+ * built lazily: show() calls doSex() while the dialog field is still null, or when the dialog was
+ * built for a different Context than rootActivity now holds. The layout is therefore inflated and
+ * the listeners are wired once per Context, and later show() calls with the same Context reuse
+ * that Dialog. Tapping an option stores its code in selectCredentials, passes the tapped row and the
  * code to the listener if one is set, then dismisses. Cancel only dismisses.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
@@ -31,9 +32,14 @@
 	protected String selectCredentials;
     /**
      * Null until the first show(). dismiss() does not reset it, so the same Dialog object is
-     * reused on every later show().
+     * reused on later show() calls as long as rootActivity is still the Context it was built for.
+     * A change of Context drops it and the next show() builds a new one.
      */
     Dialog dialog;
+    /**
+     * The Context that dialog was built for, recorded by doSex(). Null while no dialog is built.
+     */
+    Context builtContext;
 
     public SelectCredentialsDialog(Context rootActivity, DialogResultListener listener) {
 		super();
@@ -46,6 +52,11 @@
 	}
 
 	public SelectCredentialsDialog setRootActivity(Context rootActivity) {
+		if (this.rootActivity != rootActivity) {
+			// A dialog built for the old Context belongs to that Context's window; drop it so
+			// the next show() builds one for the new Context instead of reusing a stale one.
+			discardDialog();
+		}
 		this.rootActivity = rootActivity;
 		return this;
 	}
@@ -62,7 +73,8 @@
 	/**
 	 * Inflates the layout, gets the Dialog from DialogUtil and attaches one click handler per row.
 	 * The code reached through show() relies on this having run first, because show() uses the
-	 * dialog field right after calling it.
+	 * dialog field right after calling it. It also records rootActivity as builtContext, so that
+	 * show() can tell when the dialog no longer matches the current Context.
 	 */
 	protected SelectCredentialsDialog doSex() {
 		LayoutInflater inflater = LayoutInflater.from(rootActivity);
@@ -72,6 +84,7 @@
 		final RelativeLayout efpLayout = (RelativeLayout) v.findViewById(R.id.efpLayout);
         View cancelLayout = v.findViewById(R.id.cancelLayout);
 		dialog = DialogUtil.showMiddleDialog(rootActivity, v);
+		builtContext = rootActivity;
 		afpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +129,11 @@
 	}
 
     public SelectCredentialsDialog show() {
-        // A null field means nothing has been built yet; building happens here at most once, since
-        // nothing sets the field back to null.
-        if (dialog == null) {
+        // Build when nothing has been built yet, or when rootActivity no longer matches the
+        // Context the existing dialog was built for (a subclass may assign the field directly).
+        // The old dialog is closed first so two pickers are never showing at once.
+        if (dialog == null || builtContext != rootActivity) {
+            discardDialog();
             doSex();
         }
         dialog.show();
@@ -135,4 +150,16 @@
         return SelectCredentialsDialog.this;
     }
 
+    /**
+     * Dismisses the built dialog if it is showing and forgets it, so the next show() builds a
+     * fresh one for the current rootActivity. selectCredentials is kept.
+     */
+    protected void discardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        builtContext = null;
+    }
+
 }
